Merging layers produces mismatched groups whenever the source has to be grown in front of the target. This happens with ALIGN_CENTER, and with bottom or centered placement when the source has more groups than the target. The prepended copies come out in reverse order, so a source group's nodes land in a copy of a different source group. The centered alignments are also meant to round down, but they round toward zero when the difference is negative, which shifts the source one group later than documented. Prepended groups should keep source order, and centering should round down in every case.

placeLabel turns the alignment byte into a start offset and a direction, then hands both to alignChildren. alignChildren maps source group j to target index j plus offset. When that index lies past the end, it appends a copy of the current source group. When the offset is negative, it first grows target at the front. Inside that front-growing loop the code inserts source.groupAt(count).copy() at index 0 on every pass while count runs up from zero. It keeps going until the offset reaches zero.

Inserting at index 0 every time reverses the order. Take source [A, B] and target [X] with ALIGN_CENTER, which passes an offset of -source.size(), so -2. The first pass inserts A' at 0 and gives [A', X]. The second pass inserts B' at 0 and gives [B', A', X]. The offset is now zero, so source group 0 (A) goes to index 0, which is B', and source group 1 (B) goes to index 1, which is A'. The nodes all end up in the right positions relative to X, but each lands in a group copied from a different layer. That is exactly what copying the source group was meant to prevent. The past-end path does not have this problem: it copies the group whose nodes are about to be added.

The same reversal shows up through ALIGN_BOTTOM and ALIGN_BOTTOM_CENTER whenever target.size() is smaller than source.size(). With one target group and three source groups the offset is -2. Today that builds [B', A', X]: A's nodes go into B', B's nodes into A', and C's nodes into X. The intended result is [A', B', X], with C sharing the existing bottom group X.

The fix for this is to insert the copy at index count rather than at 0. Each new copy then goes right after the copies made before it, and the front of target ends up as the first source groups in source order. After the loop the offset is zero, so source group j maps to index j, and that is the copy of source group j for every j below the original negative offset. I considered walking count downward from the last needed group and keeping index 0. That also restores the order, but it needs the starting count computed from the offset up front. Inserting at count keeps the loop as it is, apart from one argument.

The second problem sits in the centered offsets. ALIGN_RIGHT and both calls under ALIGN_LEFT compute (target.size() - source.size()) / 2. The comment above the ALIGN_BOTTOM call says these halved offsets round down, and for a positive difference they do: 5 target groups and 2 source groups give 1. For a negative difference, Java integer division truncates toward zero instead. With 2 target groups and 5 source groups the difference is -3, and the offset becomes -1 rather than -2.

Rounding toward zero is not just a different convention here; it flips the bias of the centering. In the positive case the source's middle sits at or half a group before the target's middle. With target 5 and source 2, the target center is 2, and the source center at offset 1 is 1.5. In the negative case with truncation, target 2 and source 5 give a target center of 0.5. The source center at offset -1 is 1, half a group after. With a real floor the offset is -2, the source center is 0, and the bias matches the positive case. So the comment's claim of rounding down is the intended behaviour, and the code only meets it for non-negative differences.

I want one place that computes the centered offset, since three call sites repeat the same expression. A small private static helper using Math.floorDiv on the difference and 2 does that, using only the standard library. Math.floorDiv(3, 2) is 1, so every case where target has at least as many groups as source keeps exactly the value it has today. Only negative odd differences change. Negative even differences are also unaffected: floorDiv(-2, 2) and -2 / 2 are both -1.

Concretely, with target [X, Y] and source [A, B, C, D, E] under ALIGN_RIGHT, today's offset of -1 inserts A' in front, giving [A', X, Y]. B's nodes then go into X and C's into Y, and D' and E' are appended. With the floored offset of -2 and the ordered insertion, A' and B' are inserted in front, giving [A', B', X, Y]. A and B fill their own copies, C goes into X, D goes into Y, and E' is appended at index 4. The result has two groups before the original ones and one after, in line with the rounding-down rule.

The floored offset can never go below -source.size(). The difference is at least -source.size(), and halving it with a floor keeps it there. So the front-growing loop never calls source.groupAt with a count past the last source group. That bound already held for ALIGN_CENTER, which passes exactly -source.size(), and for the bottom cases. The front loop's early break and the early returns tied to LayoutFlags.flag are a separate matter, and I leave them alone. When the flag is zero, every alignment still makes exactly one alignChildren call, with the same direction as before.

Several comments describe behaviour this change touches, so they have to follow it. The class comment should say that groups grown in front keep source order and that centered offsets round down. The alignChildren comment currently says copies are inserted at index 0, which will no longer be true. It should instead say that the copy of source group j ends up at index j. The placeLabel comment can mention that the centered alignments may produce a negative offset when source is the larger sequence. The worked example above the ALIGN_BOTTOM call should gain the negative cases, since those are exactly where the old lines went wrong.

For ALIGN_TOP, ALIGN_TOP_CENTER and the default, the offsets are 0 or target.size(), so the front-growing loop never runs and nothing changes. The bottom alignments keep their offset expression; only the order of the prepended copies changes when source is longer. ALIGN_CENTER keeps its offset of -source.size() and now gets its prepended groups in source order. The front-insertion branch that walks backwards and relinks each node to the front is untouched. It already keeps the source order ahead of the existing nodes.

A test should build a source whose groups are distinguishable copies, for example by identity or by a property carried through copy(). It should merge under ALIGN_CENTER into a one-group target and check that target index j is the copy of source group j and holds exactly that group's nodes. A second case should use ALIGN_BOTTOM with one target group and three source groups, and check the layout [A', B', X] with C's nodes in X. A third should use ALIGN_RIGHT and ALIGN_LEFT with two target groups and five source groups, and assert that two groups are prepended and one appended. Finally, the positive case of five target and two source groups should still place the source at indexes 1 and 2.

Callers that always pass a target at least as large as the source see no difference at all, except under ALIGN_CENTER, which always grows target at the front. The only observable change is which group receives which nodes when target has to grow at the front, plus one group of shift for centered placements with a negative odd difference.

@@ -3,7 +3,10 @@
  * alignment byte, which is the only state. placeLabel turns the alignment into a start index in
  * target and a direction. alignChildren then maps each source group to a target group from that
  * index, growing target with group copies where needed, and adds the source nodes to the back or
- * the front of the matching group.
+ * the front of the matching group. Copies grown in front of target keep the order of the source
+ * groups they were made from, so every source group that needs a new group receives its own copy.
+ * Centered offsets halve the difference in group counts rounding down, also when source has more
+ * groups than target.
  */
 package layout.partition;
 
@@ -54,13 +57,15 @@
     /**
      * When LayoutFlags.flag is zero, each case makes one alignChildren call and returns; otherwise
      * control falls into the cases below it. ALIGN_NONE and any unlisted value take the default,
-     * which starts past the last target group.
+     * which starts past the last target group. ALIGN_RIGHT and ALIGN_LEFT use the centered offset,
+     * which is negative when source has more groups than target; the groups in front are then
+     * grown from the first source groups.
      */
     public void placeLabel(LayoutGraph graph, LabelLookup lookup, Layers source, Layers target) {
         int flag = LayoutFlags.flag;
         switch (getAlignment()) {
             case ALIGN_RIGHT:
-                alignChildren(source, target, (target.size() - source.size()) / 2, false);
+                alignChildren(source, target, centeredOffset(source, target), false);
                 return;
             default:
                 alignChildren(source, target, target.size(), true);
@@ -77,28 +82,44 @@
             case ALIGN_BOTTOM:
                 // With 5 target groups and 2 source groups the offset is 3, covering indexes 3 and
                 // 4. The halved offsets below round down to 1, covering indexes 1 and 2.
+                // With 1 target group and 3 source groups the offset is -2: copies of source
+                // groups 0 and 1 are grown in front, in that order, and group 2 joins the
+                // existing group. With 2 target groups and 5 source groups the halved offsets
+                // round down to -2, so two groups are grown in front and one at the back.
                 alignChildren(source, target, target.size() - source.size(), true);
                 if (flag == 0) return;
             case ALIGN_BOTTOM_CENTER:
                 alignChildren(source, target, target.size() - source.size(), false);
                 if (flag == 0) return;
             case ALIGN_LEFT:
-                alignChildren(source, target, (target.size() - source.size()) / 2, true);
+                alignChildren(source, target, centeredOffset(source, target), true);
                 if (flag == 0) return;
-                alignChildren(source, target, (target.size() - source.size()) / 2, false);
+                alignChildren(source, target, centeredOffset(source, target), false);
         }
     }
 
     /**
-     * A negative offset first inserts copies of source groups at index 0 until the offset reaches
-     * zero. Each source group j goes to target index j plus offset, and indexes past the end are
-     * filled by appending copies of the current source group.
+     * Returns the offset that centers source within target. The difference in group counts is
+     * halved rounding down, so 5 target groups and 2 source groups give 1, and 2 target groups and
+     * 5 source groups give -2 rather than the -1 of plain integer division. Either way the middle
+     * of source is never after the middle of target and at most half a group before it.
+     */
+    private static int centeredOffset(Layers source, Layers target) {
+        return Math.floorDiv(target.size() - source.size(), 2);
+    }
+
+    /**
+     * A negative offset first inserts copies of the first source groups in front of target, in
+     * source order, until the offset reaches zero, so the copy of source group j ends up at index
+     * j and then receives that group's nodes. Each source group j goes to target index j plus
+     * offset, and indexes past the end are filled by appending copies of the current source group.
      */
     private void alignChildren(Layers source, Layers target, int offset, boolean vertical) {
         final int flag = LayoutFlags.flag;
         int count = 0;
         while (offset < 0) {
-            target.insertGroup(source.groupAt(count).copy(), 0);
+            // insert after the copies made so far, so the front keeps the source order
+            target.insertGroup(source.groupAt(count).copy(), count);
             ++offset;
             ++count;
             if (flag != 0) break;
